In the cart list popup, the plus and minus buttons of each row carry two near-identical anonymous click handlers that differ only in whether the count goes up or down. The rule for sending a new count is therefore written twice and can drift apart. Express it once, so the row binding reads plainly, while both buttons keep sending exactly what they send today.

Each row's `mAddImg` and `mMinusImg` gets its own anonymous `View.OnClickListener`. Both do the same work: copy `mSuitConfig.get(position).num` into a local, adjust it by one, then look the row up again for its `id` and call `updateCart`. The only real difference is `num += 1` against `num -= 1`, and that single character sits inside two full handler bodies. The comment explaining why the count comes from the data and is not changed locally stands only in the plus handler, though it is just as true of the minus one.

I want one method that builds the listener from a row position and a signed step, called with 1 for plus and -1 for minus. The two lines in `getView` then say everything that distinguishes the buttons. A lambda would shorten each handler, but it would leave the rule in two places, and whether the build accepts Java 8 syntax still has to be checked, so I stay with an anonymous class. Putting the method right before `updateCart` in the outer class keeps it beside the request it triggers, and the adapter can still call it as an inner class.

The point that needs care is when the data is read. The present handlers call `mSuitConfig.get(position)` at click time, not when the row is bound. Passing the item or its count into the new method would freeze that value at binding time, and a click after the list is replaced but before the row is bound again could use an old item. So I pass only `position` and keep the lookup inside `onClick`. One lookup into a local then serves both `id` and `num`. Click handlers run on the main thread, and the list is probably replaced there as well, so one lookup should give the same pair of values as the present two.

Take a row with id 7 and count 2. Today plus calls `updateCart(7, 3)` and minus calls `updateCart(7, 1)`; with the shared listener the sums are 2 + 1 and 2 + -1, so the same calls go out. With a count of 1, minus sends 0 both before and after. Neither handler has a lower limit now, and I add none: what a count of zero means is probably for the server to decide, and changing that would be a different task. The local count also stays untouched, so the row still waits for the server's list.

A test should pin the arguments that reach the cart service for both buttons, including minus at a count of 1, because a swapped sign is the likeliest slip here. It should also replace the list between binding and clicking and check that the new count is the one used. Nothing else needs to change: `updateCart` keeps its signature, and the new method is private, so no caller of the popup notices anything.

@@ -157,26 +157,8 @@
             // would be read as a string resource id.
             holder.mSize.setText(""+mSuitConfig.get(position).size);
             holder.mNum.setText(""+mSuitConfig.get(position).num);
-            holder.mAddImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the current count from the data, not the view, and leaves it unchanged
-                    // locally; for example, a count of 2 sends 3, and the row shows 3 only after
-                    // the server's list arrives.
-                    int num = mSuitConfig.get(position).num;
-                    num += 1;
-                    updateCart(mSuitConfig.get(position).id,num);
-                }
-            });
-
-            holder.mMinusImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int num = mSuitConfig.get(position).num;
-                    num -= 1;
-                    updateCart(mSuitConfig.get(position).id ,num);
-                }
-            });
+            holder.mAddImg.setOnClickListener(countClickListener(position, 1));
+            holder.mMinusImg.setOnClickListener(countClickListener(position, -1));
 
             return view;
         }
@@ -201,6 +183,22 @@
 
     }
 
+    /**
+     * Builds the listener that requests a count differing by delta for the row at position.
+     */
+    private View.OnClickListener countClickListener(final int position, final int delta) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the current count from the data at click time, not from the view, and
+                // leaves it unchanged locally; for example, a count of 2 with a delta of 1 sends
+                // 3, and the row shows 3 only after the server's list arrives.
+                TrolleyInfo.SuitConfig item = mSuitConfig.get(position);
+                updateCart(item.id, item.num + delta);
+            }
+        };
+    }
+
     private void updateCart(int id, int num) {
         APIUtil.getUtil().updateCart(linkId,id,num,new WDNetServiceCallback<ResponseData<TrolleyInfo>>(mContext){
             // Client errors and network failures leave the list and counts as they were.
